Binding a game_item hierarchy gives unclear results when it fails. If the root view is not a ConstraintLayout, bind either throws a bare ClassCastException partway through its lookups or, if an earlier child happens to be missing, a missing-view error that hides the real problem. Separately, inflating with attachToParent set adds the view to the parent before binding, so a failed bind leaves a broken, unbound view attached to the caller's container.

The root type should be checked before any lookup, and a wrong root should be rejected with an IllegalArgumentException that names the class found. A hierarchy that fails to bind should never end up in the parent. Missing-child errors keep their current message and order.

Today bind walks eight nested null checks for bq, btDiscount, desc, image, name, rbStar, start and type, keeping the id being looked up in a local so that one throw at the bottom can name whichever view was missing. Inside the third level, right after desc is found, it casts rootView to ConstraintLayout to get holderRoot. It then casts rootView a second time when it calls the constructor.

That cast is the first weakness. The root being a ConstraintLayout is as much a precondition of this binding as any of the eight children, but it is checked in the middle of the chain and only by letting the cast fail. That gives two bad outcomes, depending on what else is wrong with the hierarchy. If bq, btDiscount and desc all resolve, the caller gets a ClassCastException from inside bind, and that exception says nothing about game_item or about which binding was being built. If one of those first three is missing, the cast is never reached, and the caller gets the NullPointerException naming that child. The type problem stays hidden until the child is fixed, and then a different error appears.

Take a FrameLayout root that holds all eight children. Under the present lines, bq, btDiscount and desc resolve, the cast to ConstraintLayout fails, and a ClassCastException escapes. Now take a FrameLayout with everything except bq. The else branch sets id to R.id.bq and the throw reports bq as missing, even though adding bq would only lead to the cast failure. Under the new lines, both cases throw an IllegalArgumentException saying the root must be a ConstraintLayout to bind game_item, followed by android.widget.FrameLayout from getClass().getName(). No lookup runs first.

The second weakness is in inflate. The three-argument overload inflates without attaching, then calls parent.addView(root) when attachToParent is true, and only then calls bind. The existing comment even says so: a missing id still throws although the view is already attached. So a caller that catches the failure, or a crash handler that lets the screen go on, is left with a half-built game_item sitting in its container, with no binding object anywhere that refers to it. Binding first and attaching only when bind returns costs nothing, because bind does not depend on the view having a parent. The layout parameters were already produced when the inflater was given parent with attachToParent false.

For the example where the layout lacks rbStar and inflate is called with a real parent and true, the present lines add the view, so the parent gains a child, and then the NullPointerException naming rbStar escapes. With the new order, the same NullPointerException with the same message escapes, and the parent's children are untouched. On success the order of effects changes slightly: the binding is built before the view is attached. The returned object and the parent's end state are the same as before.

For the root check I considered keeping the nested shape and just hoisting the cast above the first lookup. But the shared id local and the single throw at the bottom exist only because each failure has to fall out of several levels of nesting. Once the root check comes first and throws its own exception, the same throw can no longer serve every failure. A flat sequence reads better: check the root, then for each child look it up and throw at once if it is null. Each throw names its own constant, so there is no variable that must be kept in step with the lookup, and no special else branch for the first lookup. I also considered letting the ClassCastException stand and only wrapping it, but catching it would still run three lookups on a hierarchy that is already known to be wrong.

The message for missing children must not change, because callers or crash reports may match on it. So the text "Missing required view with ID: " plus getResourceName(id) moves into one small private static method. It returns the NullPointerException rather than throwing it. That way each call site reads as throw missingView(...), and the compiler still sees every branch as ending in a throw. The exception type for a missing child stays NullPointerException, the lookup order stays bq, btDiscount, desc, image, name, rbStar, start, type, and the first missing one is still the one reported.

The new IllegalArgumentException for a wrong root type is a visible change. Code that caught ClassCastException from bind would now see a different type. I think that is right, because the old type was an accident of where the cast sat, not a contract. The task names the new exception so nobody is surprised.

After the instanceof check, the cast result is kept in holderRoot and passed for both the rootView and holderRoot constructor parameters. Previously the constructor got a second cast of the same object, so the two fields were already the same object. Now that is explicit rather than a coincidence of two casts. The comment on the private rootView field says bind passes the cast root for both, and it should now say bind passes holderRoot for both.

Several comments become false and must be mended. The class header says bind throws a NullPointerException that names the missing id, and that the constructor call sits inside all eight checks. It now also needs to mention the up-front root check, and it should say the constructor is reached only after all checks pass, since there is no longer any nesting to sit inside. The long comment about id always holding the current id goes away along with the variable, and a shorter one keeps the worked example about desc. The comment above the old cast about ClassCastException goes away with the cast. In inflate, the comment about bind running after addView is replaced with one explaining that binding comes first. The note that a null parent with attachToParent true makes addView throw NullPointerException stays as it is; that behaviour is unchanged, and it now happens only after a successful bind.

Edge cases: a ConstraintLayout subclass passes instanceof, as it passed the cast before. A null rootView is excluded by the NonNull annotation. Before, it would have thrown from findViewById; now instanceof is false and getClass() on null would throw NullPointerException. That is still a NullPointerException for a contract violation, so nothing meaningful changes there. The inflate path normally gets a ConstraintLayout from the layout resource, so in practice the new check matters mostly for callers of bind that pass their own view.

A test should pin down four things. First, a FrameLayout root with all children gives IllegalArgumentException and not ClassCastException. Second, a FrameLayout root missing bq gives the same IllegalArgumentException. Third, a ConstraintLayout missing desc still gives NullPointerException with the desc resource name in the unchanged message. Fourth, inflate with a parent, true, and a layout missing a child leaves the parent's child count unchanged, while a successful inflate still ends with the root attached and returns a binding whose getRoot is that root.

@@ -1,9 +1,12 @@
 /*
  * Binds an already inflated game_item hierarchy by finding eight child views by id and keeping
- * typed references to them, or inflates that layout first and then binds it. bind checks the ids
- * in a fixed order and stops at the first one it cannot find, throwing a NullPointerException that
- * names it. The only constructor call sits inside all eight checks, so a returned instance never
- * holds a null view. getRoot returns the ConstraintLayout the hierarchy was bound from.
+ * typed references to them, or inflates that layout first and then binds it. bind first rejects a
+ * root that is not a ConstraintLayout with an IllegalArgumentException, then checks the ids in a
+ * fixed order and stops at the first one it cannot find, throwing a NullPointerException that
+ * names it. The constructor is reached only after every check has passed, so a returned instance
+ * never holds a null view. inflate attaches to the parent only after binding succeeds, so a
+ * hierarchy that fails to bind is never added. getRoot returns the ConstraintLayout the hierarchy
+ * was bound from.
  */
 package com.tellerel.core.binding;
 
@@ -33,7 +36,7 @@
     @NonNull
     public final TextView desc;
     /**
-     * Holds the same object as holderRoot, because bind passes the cast root for both; it stays
+     * Holds the same object as holderRoot, because bind passes holderRoot for both; it stays
      * private and is exposed through getRoot.
      */
     @NonNull
@@ -66,63 +69,72 @@
 
     @NonNull
     public static GameItemBinding3 bind(@NonNull View rootView) {
-        // id always holds the id being looked up at that moment, so a failed lookup leaves it
-        // naming the missing view. For example, if bq and btDiscount resolve but desc does not, id
-        // is R.id.desc and the message reports desc.
-        int id;
+        // holderRoot is the root view itself, not a child, so the root must be a ConstraintLayout.
+        // That is checked before any lookup, so a hierarchy of the wrong type is rejected with a
+        // message naming the class found instead of failing partway through.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout to bind game_item, but was "
+                    + rootView.getClass().getName());
+        }
+        ConstraintLayout holderRoot = (ConstraintLayout) rootView;
+
+        // The lookups run in a fixed order and stop at the first one that returns null, reporting
+        // that id. For example, if bq and btDiscount resolve but desc does not, the message reports
+        // desc.
         RecyclerView bq = rootView.findViewById(R.id.bq);
-        if (bq != null) {
-            id = R.id.btDiscount;
-            ArcButton btDiscount = rootView.findViewById(R.id.btDiscount);
-            if (btDiscount != null) {
-                id = R.id.desc;
-                TextView desc = rootView.findViewById(R.id.desc);
-                if (desc != null) {
-                    // holderRoot is the root view itself, not a child. The cast throws
-                    // ClassCastException if the root is not a ConstraintLayout.
-                    ConstraintLayout holderRoot = (ConstraintLayout) rootView;
-                    id = R.id.image;
-                    ImageView image = rootView.findViewById(R.id.image);
-                    if (image != null) {
-                        id = R.id.name;
-                        TextView name = rootView.findViewById(R.id.name);
-                        if (name != null) {
-                            id = R.id.rbStar;
-                            RatingBar rbStar = rootView.findViewById(R.id.rbStar);
-                            if (rbStar != null) {
-                                id = R.id.start;
-                                Button start = rootView.findViewById(R.id.start);
-                                if (start != null) {
-                                    id = R.id.type;
-                                    TextView type = rootView.findViewById(R.id.type);
-                                    if (type != null) {
-                                        return new GameItemBinding3(
-                                                (ConstraintLayout) rootView,
-                                                bq,
-                                                btDiscount,
-                                                desc,
-                                                holderRoot,
-                                                image,
-                                                name,
-                                                rbStar,
-                                                start,
-                                                type
-                                        );
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-            // Only the first lookup needs an else branch, because id has not been set yet at that
-            // point; every later failure has already stored its own id.
-            id = R.id.bq;
+        if (bq == null) {
+            throw missingView(rootView, R.id.bq);
+        }
+        ArcButton btDiscount = rootView.findViewById(R.id.btDiscount);
+        if (btDiscount == null) {
+            throw missingView(rootView, R.id.btDiscount);
+        }
+        TextView desc = rootView.findViewById(R.id.desc);
+        if (desc == null) {
+            throw missingView(rootView, R.id.desc);
+        }
+        ImageView image = rootView.findViewById(R.id.image);
+        if (image == null) {
+            throw missingView(rootView, R.id.image);
+        }
+        TextView name = rootView.findViewById(R.id.name);
+        if (name == null) {
+            throw missingView(rootView, R.id.name);
+        }
+        RatingBar rbStar = rootView.findViewById(R.id.rbStar);
+        if (rbStar == null) {
+            throw missingView(rootView, R.id.rbStar);
+        }
+        Button start = rootView.findViewById(R.id.start);
+        if (start == null) {
+            throw missingView(rootView, R.id.start);
+        }
+        TextView type = rootView.findViewById(R.id.type);
+        if (type == null) {
+            throw missingView(rootView, R.id.type);
         }
 
-        // Reached whenever any of the eight lookups returned null.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return new GameItemBinding3(
+                holderRoot,
+                bq,
+                btDiscount,
+                desc,
+                holderRoot,
+                image,
+                name,
+                rbStar,
+                start,
+                type
+        );
+    }
+
+    /**
+     * Builds the exception bind throws when a required child view is missing, naming the resource
+     * that was looked up.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
 
     @NonNull
@@ -138,12 +150,13 @@
         // added by hand below. When attachToParent is true, parent must be non-null or addView
         // throws NullPointerException.
         View root = inflater.inflate(R.layout.game_item, parent, false);
+        // bind runs before the optional addView, so a hierarchy that fails to bind throws without
+        // ever being attached to parent.
+        GameItemBinding3 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after the optional addView, so a missing id still throws even though the view
-        // is already attached to parent.
-        return bind(root);
+        return binding;
     }
 
     @Override
